The account page says deletion happens by email, but the user never sees the address. The text only tells them to send an email, and the delete button only opens a share chooser. If the user has no suitable mail app, or wants to write from another device or a webmail page, there is no way to read or copy the recipient.

The address should be shown under the explanation, and a long press on the explanation or the delete button should copy it to the clipboard. The address should also be copied when launching the email intent fails, so the user can still write the email manually.

Today the explanation view `sil_aciklama` is overwritten in onCreate with the `hesapsilmek_icin_eposta_gonder` string and nothing else. The delete button, relabelled with `eposta_gonder`, builds an `ACTION_SEND` intent with `text/plain`. That intent puts the `link_beetalk` string in `EXTRA_EMAIL` and the `lutfen_hesabimi_silin` string in both subject and body. It is then wrapped in a chooser. Apart from the log message in the catch block, the recipient address exists only inside that intent extra, so the user sees it only if the chosen app happens to fill in a "to" field.

That is the gap. A plain-text send intent matches messengers, notes apps and cloud drives as well as mail clients. Many of those ignore `EXTRA_EMAIL`, so a user who picks the wrong target loses the address. A user with no mail client at all only gets the `eposta_uyg_yok_marketten_yukle` toast from the catch block, and only if `startActivity` actually throws. With a chooser it probably does not throw: the system usually shows its own "no apps" sheet. Either way the user ends up without the one piece of information needed to ask for deletion.

The first part of the feature is to show the address. I will build the explanation text as the existing instruction string, a blank line, and then `getString(R.string.link_beetalk)`. The instruction wording stays exactly as it is, and only the address is appended. For example, today the view shows just the instruction sentence. Afterwards it shows that same sentence, an empty line, and then the address held in `link_beetalk`. The comment above the `setText` call says the view gets "the email instruction text". That will no longer be the whole story, so the comment has to say that the address follows it.

The second part is copying. Selectable text on a TextView would be one option, but it only works on the text view, and partial selection of an address is fiddly. A long-press that copies the whole address is simpler and can sit on both the explanation and the delete button. Users already reach for the delete button when they want to act on the address.

I will put the clipboard work in one private helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, and otherwise sets a plain-text clip whose label and text are both the address. This needs the `ClipData` and `ClipboardManager` imports from `android.content`. Both are platform classes, like `ConnectivityManager` which the file already uses.

A separate long-click handler plays the shared `clickAnimation` on the view, just as `sendDeleteEmail` and `openReviewLink` do. It then calls the helper and, on success, shows a short toast. For the toast text I reuse `link_beetalk` instead of inventing a new message. The user sees exactly what landed on the clipboard, and no new string resource is needed.

The long-click handler returns true. That matters for the button. A Button with no long-click listener treats a long press as a normal click on release, so today a long press on the delete button opens the chooser. Once the listener consumes the event, a long press only copies and does not also launch the chooser. A normal tap behaves as before and still goes through `sendDeleteEmail`. On the TextView, calling `setOnLongClickListener` makes the view long-clickable, so no extra flag is needed. The view is already held in the public field `aciklamaTextView`, and I attach the listener right after setting its text.

The third part is the failure path in `sendDeleteEmail`. The catch block currently logs with `logTag` and shows the short `eposta_uyg_yok_marketten_yukle` toast. I will call the copy helper there, before the toast, and ignore its return value. Showing a second toast would overlap the existing one and hide the more important message. The existing toast text and the log line stay as they are, and the comment above the toast is extended to say the address is also left on the clipboard.

I am deliberately not switching the intent to `ACTION_SENDTO` with a `mailto:` URI, even though that would narrow the chooser to mail apps. It changes how the request reaches the mail client, including how subject and body are passed on some clients. It also makes the "no handler" case more common without fixing it. The user asked to see and copy the address, not for the sending mechanism to change. For the same reason I am not adding a `resolveActivity` pre-check. On newer platform versions that check depends on package-visibility declarations outside this class, so it would probably need manifest changes that I cannot make here.

A few edge cases. If `link_beetalk` were empty, the explanation would end with a blank line and the copy would place an empty clip. That is harmless, and the resource is probably always filled since the intent already relies on it. The clipboard service returning null is unlikely, but the helper handles it by skipping the copy and the toast. Rotation re-runs onCreate, which rebuilds the text and reattaches both listeners, so nothing is lost. The review button and its `openReviewLink` handler are untouched, and the no-internet dialog is unaffected. The header comment describing the class is updated to mention the visible address and the long-press copy, because it currently lists the view's contents and button behaviour.

A test for this, probably a Robolectric or instrumented test of the activity, should check three things. The `sil_aciklama` text should start with the instruction string and end with the `link_beetalk` value. A long press on `delete_link_BTN` should leave the clipboard's primary clip text equal to that value and should not start any activity. A long press on the explanation view should do the same. Ideally the failure branch would also be exercised by making `startActivity` throw, to confirm the clip is set and the existing failure toast still appears.

@@ -2,12 +2,16 @@
  * Account page where deletion goes by email rather than by link. onCreate fills bilgi_view with
  * the class name, the beetalk_icon logo and an explanation text. It relabels the delete button and
  * points it at a handler that builds a plain-text send intent. The review button still opens a URL
- * from a string resource. Both handlers share one click animation. If the connectivity check fails
- * at start-up, a non-cancelable dialog lets the user only close the activity.
+ * from a string resource. Both handlers share one click animation. The recipient address is shown
+ * under the explanation, and a long press on the explanation or the delete button copies it to the
+ * clipboard; it is also copied when the send intent cannot be started. If the connectivity check
+ * fails at start-up, a non-cancelable dialog lets the user only close the activity.
  */
 package com.MibeNia;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,8 +50,13 @@
         TextView hesapAdiTextView = findViewById(R.id.accountNAME);
         hesapAdiTextView.setText(this.getClass().getSimpleName());
         aciklamaTextView = findViewById(R.id.sil_aciklama);
-        // Replaces whatever sil_aciklama holds in the layout with the email instruction text.
-        aciklamaTextView.setText(getString(R.string.hesapsilmek_icin_eposta_gonder));
+        // Replaces whatever sil_aciklama holds in the layout with the email instruction text,
+        // followed by the recipient address so the user can read it even without a mail app.
+        String aciklama = getString(R.string.hesapsilmek_icin_eposta_gonder)
+                + "\n\n" + getString(R.string.link_beetalk);
+        aciklamaTextView.setText(aciklama);
+        // Long press copies the address; setOnLongClickListener also makes the view long-clickable.
+        aciklamaTextView.setOnLongClickListener(v -> copyAddressOnLongClick(v));
         ImageView logoResim = findViewById(R.id.logoResim);
         logoResim.setBackgroundResource(R.drawable.beetalk_icon);//resim ayarla
         clickAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce_zipla); // btn click animasyonu
@@ -57,6 +66,8 @@
         // opening a link.
         hesabiSilBtn.setText(getString(R.string.eposta_gonder));
         hesabiSilBtn.setOnClickListener(v -> sendDeleteEmail(v));
+        // A long press only copies the address; the consumed event keeps the chooser from opening.
+        hesabiSilBtn.setOnLongClickListener(v -> copyAddressOnLongClick(v));
         Button shsBtn = findViewById(R.id.yorumlarBTN);
         shsBtn.setOnClickListener(v -> openReviewLink(v));
     }
@@ -111,8 +122,31 @@
         } catch (Exception e) {
             Log.e(logTag, getString(R.string.link_beetalk), e);
             // Unlike the link handlers, this failure is also shown to the user as a short toast.
+            // The address is left on the clipboard so the email can still be written by hand; no
+            // second toast is shown so the failure message stays readable.
+            copyDeleteAddress();
             Toast.makeText(this, getString(R.string.eposta_uyg_yok_marketten_yukle), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean copyAddressOnLongClick(View v) {
+        v.startAnimation(clickAnimation);
+        if (copyDeleteAddress()) {
+            // Shows exactly what was copied instead of a separate confirmation text.
+            Toast.makeText(this, getString(R.string.link_beetalk), Toast.LENGTH_SHORT).show();
+        }
+        // Consumes the long press so a button does not also fire its normal click.
+        return true;
+    }
+
+    private boolean copyDeleteAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String address = getString(R.string.link_beetalk);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        return true;
     }
 
     private void openReviewLink(View v) {
